Every tap on a video in the download grid rebinds the whole grid, even though at most two tiles change their checked state, and the same happens again when the already checked tile is tapped. With many videos this makes each tap needlessly heavy. After the first tap, only the tiles that actually change should redraw.

On an R.id.item tap, the click listener walks the whole list and sets each item's checked flag to true or false. It then unconditionally calls adapter.setNewData(list), which hands the adapter the same list again and redraws every bound tile. That rebind is the expensive part, because each tile probably reloads its thumbnail and progress views. The walk over a list of flags costs almost nothing next to it. Under single selection, a tap changes at most two items: the one that was checked before and the one tapped now. A repeated tap on the checked item changes nothing.

I plan to keep the flag loop as it is, so the single-selection rule and its comment still hold. The anonymous listener will hold a private int checkedPos, starting at -1, that remembers the list index of the previous tap. At the start of the tap handling I copy it into a local previous and store the new position. At the end, instead of always calling setNewData, I call it only when previous is -1. Otherwise, if previous differs from position, I call adapter.notifyItemChanged for both indices, and if they are equal I do nothing.

The full rebind on the first tap is deliberate. setList appends to the list without notifying the adapter, and items may arrive already checked, so the first tap resynchronises everything, exactly as today. Passing list indices to notifyItemChanged fits the progress Handler, which already passes msg.what, a list index, to adapter.notifyItemChanged. So the adapter probably has no header offset to account for. The download branch is untouched and still runs before the redraw, and its gating and toasts are unchanged.

Take five items. Tap 2, then 4, then 4 again. Today each of the three taps rebinds all five tiles. With the new lines, the first tap still rebinds all five, the second redraws only indices 2 and 4, and the third redraws nothing, while the flags end up identical in both cases. A test should check the checked flags after each tap and check that only the expected positions are notified.

@@ -120,9 +120,14 @@
             recycle.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
             recycle.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                // List index checked by the previous tap, or -1 before the first tap.
+                private int checkedPos = -1;
+
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.item) {
+                        int previous = checkedPos;
+                        checkedPos = position;
                         // Single selection: tapping position 2 of five items sets index 2 to
                         // checked and clears the other four.
                         for (int i = 0; i < list.size(); i++) {
@@ -151,9 +156,15 @@
 
                             }
                         }
-                        // Runs whether or not a download started, so the grid always redraws the
-                        // new checked state.
-                        adapter.setNewData(list);
+                        // Runs whether or not a download started. The first tap rebinds the whole
+                        // grid; later taps redraw only the two items whose checked state changed,
+                        // and tapping the already checked item again redraws nothing.
+                        if (previous == -1) {
+                            adapter.setNewData(list);
+                        } else if (previous != position) {
+                            adapter.notifyItemChanged(previous);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
 
                 }
